The eight buttons on the DiNuo demo screen all open the same lesson route, but the code for a tap spells out the whole navigation once per button, and the same buttons are listed again where their listeners are attached. What really differs, the moduleId and the one button that uses another lessonId, is hard to see. Adding or changing a button means keeping two long lists in step. Please make each button's module visible in one place and state the navigation once. Every button must keep sending the same ENTER_TEXT, lessonId and moduleId as today.

The screen does one thing: a tap on one of eight buttons opens the route "/lesson/DiNuo/a" with a bundle of ENTER_TEXT, lessonId and moduleId. At present setupViews attaches the listener with eight findViewById calls, and onClick then goes through eight when branches. Each branch puts its moduleId into the bundle and repeats the full ARouter call. The only real data in those branches is eight integers and one different lessonId.

The awkwardness comes from the buttons being enumerated twice, in two forms that nothing ties together. If someone adds a button to setupViews and forgets the branch, the tap falls into else -> null and nothing happens. If someone adds the branch and forgets the listener, the branch never runs. The eight copies of the route string are a further risk, because a change to the route has to be made eight times, and a missed copy would only show up when that particular button is tapped.

The matching is also roundabout. The when subject is the clicked view, and each branch condition searches for a button by id only to compare the result with that view. The conditions are evaluated in order, so a tap on btn_8 performs eight lookups before it matches. The clicked view already carries its id, so no search is needed. This cost is small on a screen with eight buttons, and I treat its removal as a side benefit rather than the reason for the work.

I want a single map from button id to moduleId, held as a private property of the activity. setupViews walks its keys to attach the listener, and onClick looks up v.id in it. After that, a button that is in the map is both wired and handled, and a button that is not in the map is neither. The pairs are written out explicitly. Deriving the moduleId from a position in a list would be shorter, but then reordering the list would silently change which module opens.

A smaller step would be to keep the when, switch it to v.id and move the navigation below it. That removes the repeated route, but it leaves the two enumerations of buttons, which are the part most likely to drift apart. In the other direction, I could store a lessonId next to every moduleId in a small class. Seven of the eight entries would then repeat 13, so for now I keep 13 as the default in the bundle and treat btn_6 as the single exception, with a comment that says so. If a second button ever needs another lessonId, that choice deserves another look.

Two taps show that the results stay the same. For btn_3, the present code fails to match the first two conditions, matches the third, and navigates with ENTER_TEXT 1, lessonId 13 and moduleId 3. In the new code the map gives 3 for R.id.btn_3, the check for btn_6 is false, and the same three values go to the same route. For btn_6, the present branch overwrites lessonId with 14 and sets moduleId to 6. The new code gets 6 from the map, replaces 13 with 14 because the id matches, and navigates once.

A view whose id is not in the map needs a defined outcome. Today it reaches the else branch and nothing opens. I keep that by returning from onClick when the lookup yields null, and I do it before the bundle is built, since there is nothing to send. In practice this path should not be reached through the buttons, because only ids from the map get the listener. It still matters because onClick is public and takes any View.

The one thing to check is initialization order. The map is a property initializer, so it exists once the activity's constructor has finished. setupViews is probably called by BaseStudentActivity during onCreate, which is later than that; if the base class called it from its own constructor, the map would still be null at that moment. The map holds only resource ids and integers and needs no context, so building it in the constructor is safe. DiNuo_DetailActivity starts this screen by its class, and neither the class name nor its constructor changes. The file header and the comment above the bundle both describe matching through branches, so their wording has to follow the new lookup.

A test should tap each of the eight buttons and check the route and all three bundle values, with particular attention to btn_6, where lessonId is 14, and to btn_5 and btn_7 on either side of it, where it is 13. Those neighbours would catch an exception that is applied too widely. A second case should pass onClick a view with an unrelated id and check that no navigation starts. Together these pin down everything the rewrite could plausibly get wrong.

@@ -2,7 +2,7 @@
  * Shows eight buttons that each open the route "/lesson/DiNuo/a" through ARouter with a bundle of
  * ENTER_TEXT, lessonId and moduleId. setupViews points every button at this activity's onClick.
  * onClick builds the bundle and picks the moduleId by matching the clicked view against each
- * button.
+ * button id in moduleIds.
  */
 package student.grade.activities.dinuo
 
@@ -15,17 +15,18 @@
 
 class DiNuoDemoActivity : BaseStudentActivity(), View.OnClickListener{
 
+    // The moduleId each button opens, keyed by button id. Only buttons listed here are clickable.
+    private val moduleIds = mapOf(
+        R.id.btn_1 to 1, R.id.btn_2 to 2, R.id.btn_3 to 3, R.id.btn_4 to 4,
+        R.id.btn_5 to 5, R.id.btn_6 to 6, R.id.btn_7 to 7, R.id.btn_8 to 8
+    )
+
     override fun getLayoutID(): Int=R.layout.activity_dinuo
 
     override fun setupViews() {
-        findViewById<Button>(R.id.btn_1).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_2).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_3).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_4).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_5).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_6).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_7).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_8).setOnClickListener(this)
+        for (id in moduleIds.keys) {
+            findViewById<Button>(id).setOnClickListener(this)
+        }
 
 
     }
@@ -35,52 +36,17 @@
     }
 
     override fun onClick(v: View) {
-        // Each click gets a new bundle with ENTER_TEXT 1 and lessonId 13; the branches below add
+        val moduleId = moduleIds[v.id] ?: return
+        // Each click gets a new bundle with ENTER_TEXT 1 and lessonId 13; the lines below add
         // to these values or replace them.
         val bundle = Bundle()
         bundle.putInt("ENTER_TEXT", 1);
        bundle.putInt("lessonId",13)
-        // Each branch compares the clicked view with a button found by id; View does not override
-        // equals, so the match is by instance. Tapping btn_3, for example, sends moduleId 3 with
-        // lessonId 13.
-        when(v){
-            findViewById<Button>(R.id.btn_1)->{
-                bundle.putInt("moduleId",1)
-                // navigation(this) starts the route using this activity as the context.
-                ARouter.getInstance().build("/lesson/DiNuo/a").with(bundle).navigation(this)
-            }
-            findViewById<Button>(R.id.btn_2)->{
-                bundle.putInt("moduleId",2)
-                ARouter.getInstance().build("/lesson/DiNuo/a").with(bundle).navigation(this)
-            }
-            findViewById<Button>(R.id.btn_3)->{
-                bundle.putInt("moduleId",3)
-                ARouter.getInstance().build("/lesson/DiNuo/a").with(bundle).navigation(this)
-            }
-            findViewById<Button>(R.id.btn_4)->{
-                bundle.putInt("moduleId",4)
-                ARouter.getInstance().build("/lesson/DiNuo/a").with(bundle).navigation(this)
-            }
-            findViewById<Button>(R.id.btn_5)->{
-                bundle.putInt("moduleId",5)
-                ARouter.getInstance().build("/lesson/DiNuo/a").with(bundle).navigation(this)
-            }
-            findViewById<Button>(R.id.btn_6)->{
-                // Only btn_6 replaces the default lessonId, sending 14 with moduleId 6.
-                bundle.putInt("lessonId",14)
-                bundle.putInt("moduleId",6)
-                ARouter.getInstance().build("/lesson/DiNuo/a").with(bundle).navigation(this)
-            }
-            findViewById<Button>(R.id.btn_7)->{
-                bundle.putInt("moduleId",7)
-                ARouter.getInstance().build("/lesson/DiNuo/a").with(bundle).navigation(this)
-            }
-            findViewById<Button>(R.id.btn_8)->{
-                bundle.putInt("moduleId",8)
-                ARouter.getInstance().build("/lesson/DiNuo/a").with(bundle).navigation(this)
-            }
-            else -> null
-        }
+        // Only btn_6 replaces the default lessonId, sending 14 with moduleId 6.
+        if (v.id == R.id.btn_6) bundle.putInt("lessonId",14)
+        bundle.putInt("moduleId",moduleId)
+        // navigation(this) starts the route using this activity as the context.
+        ARouter.getInstance().build("/lesson/DiNuo/a").with(bundle).navigation(this)
 
     }
 }
